Progress reporting is tied to the life of the process. Once one run has gone through, the one-shot events stay spent, the clocks keep their old start times and the first user id stays in place. A second run without a process restart, or one under another account, is therefore missing or misattributed in analytics. Callers need a way to begin a fresh reporting run, either unconditionally or only once the previous run's completion has gone out, and to choose whether the stored user id carries over. Callers that never ask for this must see no difference.

The reporter keeps all its progress in static state: a code, four timestamps, a user id and a set of AtomicBoolean guards. Each of these except the code moves in one direction. The comment on startedFlag says so directly: it becomes true the first time reportStartEvent runs and is never reset in this class. The comment on endEventSentFlag says the completion event is written only once. In effect, "once" means once per process.

That is a poor fit for Android, where a process commonly outlives the screen that was using it. A user can finish the flow, leave, and open it again an hour later in the same process. I know that the permission screen reports the login result, permission outcomes and session ends through this class, so a second visit reaches the same static state. The unguarded events would go out again, while the guarded ones would stay silent, and the second run would look like an abandoned one.

Take a concrete pair of runs. The first sends its start and completion, so startedFlag and endEventSentFlag are both true. When the second run asks for a start, the flag is already true, so no second start counts, and the completion is equally spent. With the new entry point called between the runs, both flags are false again and the second run can report its own start and completion.

The user id has the same problem. With "u1" stored, setUserIdentifier("u2") does nothing, because the condition requires sessionUserId to be empty. That is sensible within one run, but after an account switch the id stays "u1". After beginNewSession(false) the id is empty, so the same call stores "u2". After beginNewSession(true) it is still "u1", which is right when the same person opens the flow again. I make this an explicit argument because the class has no way of telling which case it is in.

The session clock matters too, since elapsed times are measured by subtracting sessionStartMillis. Suppose the first session starts at 1000 ms, a second run opens at 3601000 ms, and an event in it is built at 3605000 ms. Today the subtraction gives 3604000, which covers the idle hour as well. If the new session begins at 3601000 it gives 4000, which is the figure the run deserves.

I considered dropping the one-shot guards, or letting reportLoginResult or reportStartEvent rearm everything by themselves. Both would change what existing callers get. The guards presumably absorb repeated callbacks within one run, and an automatic reset would turn those repeats into duplicate events. Only the caller knows that a new run has begun, so an explicit call is the honest design, and a process that never makes that call behaves exactly as it does now.

An unconditional reset is awkward for a screen, though, because Android may recreate an activity in the middle of a flow, for example on rotation. Resetting there would wipe a run in progress. So I also want beginNewSessionIfCompleted, which acts only when endEventSentFlag is set and returns whether it did. Called in mid-flow it returns false and touches nothing; called after a completion it starts over and returns true. The unconditional form remains for account switches and for runs that were abandoned before completing.

The order of the reset deserves care, since the guards are atomics and so calls from several threads are probably expected. The progress code goes back to 0.0 first, which closes the low-priority gates, as they need at least 1.0. The clocks and the id come next, and the guards come last. If the guards were rearmed first, a quick new event could start a clock only for the reset to clear it again.

Within the guards, three depend on each other. deferredStartFlag is cleared before startedFlag, so that a completion arriving just after startedFlag turns false is remembered for the new session and not erased. endEventSentFlag is cleared after startedFlag; the other way round, there would be a moment when the old session still counts as started and could send a second completion. A completion that was waiting for a start when the reset happens is dropped on purpose, because it was requested in the earlier run.

I assign sessionStartMillis directly and do not set it to 0 and then call markSessionStart. Going through 0 would leave a short gap in which an event built on another thread subtracts 0 and reports the whole epoch time as elapsed. Direct assignment also means that the session clock is never unset after a reset, even if the caller does not mark the session start itself.

Both new methods are synchronized. Without that, two threads could both see the completion flag set, and the slower one would reset the session that the faster one had just begun. With the lock, the second caller finds the flag cleared and returns false. The report methods do not take this lock, so an event sent during the reset can fall on either side of it. I state that in the comment and do not put every send behind a lock. Callers should begin the session before they report anything in it.

The cached preference flag stays out of this. resetCachedFlag deliberately stores a value so that preferences are not read again, and clearing the cache here would undo that. I know the report sender reads getCachedFlag as well, so its answer should not shift because a new run began. exitEventFlag is rearmed together with the others because it is a one-shot guard of the same family; whether any code elsewhere relies on it staying set for the whole process still has to be checked.

Several comments stop being true once a reset exists. The startedFlag one is the clearest, but the descriptions of sessionStartMillis, sessionUserId, currentStateCode, endEventSentFlag and setUserIdentifier also need to mention the session. For the remaining uses of "once" and "first", one statement in the header sets the scope to a session. I also add STATE_0_0 so that the reset value has a name beside the other codes, and the remark that 0.0 lies below every STATE constant has to become below STATE_1_0.

Tests should pin down that start and completion each send once per session and again after a reset, that a completion requested before a reset is not replayed by the next start, and that the id survives with true and can be replaced with false. They should also check that the conditional form returns false and leaves the code, clocks and flags alone before a completion, and returns true only on the first call after one. A last case should confirm that getCachedFlag gives the same answer before and after a reset. Since the state is static, the unconditional reset also helps to isolate these tests from each other.

@@ -8,6 +8,9 @@
  * the start is held in deferredStartFlag and replayed once the start event goes out. The
  * timestamps link the steps, so the login result starts the launch clock, the start event starts
  * the resume clock and the completion starts the event clock.
+ * beginNewSession rearms all of this for another run in the same process. Where the comments
+ * below say that something happens once, or that only the first call counts, they mean within one
+ * session; if beginNewSession is never called, the whole process is one session.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
      */
     public static long launchStartMillis = 0L;
     /**
-     * Set once by markSessionStart; addElapsedTimes subtracts it even while it is still 0.
+     * Set once by markSessionStart, or restarted by beginNewSession; addElapsedTimes subtracts it
+     * even while it is still 0, which is only possible before the first of those calls.
      */
     public static long sessionStartMillis = 0L;
     /**
@@ -46,12 +50,13 @@
      */
     public static Boolean cachedFlag = null;
     /**
-     * Holds the first non-empty id passed to setUserIdentifier; later ids are ignored.
+     * Holds the first non-empty id passed to setUserIdentifier; later ids are ignored until
+     * beginNewSession is called with keepUserId set to false.
      */
     public static String sessionUserId = "";
     /**
      * Progress code written by the report methods and read only by the low-priority gates; it
-     * starts at 0.0, below every STATE constant.
+     * starts at 0.0, below STATE_1_0, and beginNewSession takes it back there.
      */
     public static float currentStateCode = 0.0F;
 
@@ -62,6 +67,7 @@
      * Values written into currentStateCode. The gates compare with < and >= only, so a sub-step
      * such as 2.51 counts the same as 2.0: at least 1.0 and below 7.0.
      */
+    public static final float STATE_0_0 = 0.0F;
     public static final float STATE_1_0 = 1.0F;
     public static final float STATE_2_0 = 2.0F;
     public static final float STATE_2_1 = 2.1F;
@@ -97,11 +103,12 @@
      */
     public static final AtomicBoolean deferredStartFlag = new AtomicBoolean(false);
     /**
-     * Becomes true the first time reportStartEvent runs, and is never reset in this class.
+     * Becomes true the first time reportStartEvent runs, and is reset only by beginNewSession.
      */
     public static final AtomicBoolean startedFlag = new AtomicBoolean(false);
     /**
-     * Ensures that the completion event and eventStartMillis are written only once.
+     * Ensures that the completion event and eventStartMillis are written only once per session.
+     * beginNewSessionIfCompleted reads it to tell whether the session is over.
      */
     public static final AtomicBoolean endEventSentFlag = new AtomicBoolean(false);
     public static final AtomicBoolean loginEventFlag = new AtomicBoolean(false);
@@ -122,7 +129,8 @@
 
     /**
      * First non-empty id wins. For example, after "u1" has been stored, a call with "u2" changes
-     * nothing, and a call with null or an empty string is ignored.
+     * nothing, and a call with null or an empty string is ignored. To switch to "u2", call
+     * beginNewSession(false) first.
      */
     public static void setUserIdentifier(String userId) {
         if (TextUtils.isEmpty(sessionUserId) && !TextUtils.isEmpty(userId)) {
@@ -163,6 +171,77 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + resumeStartMillis;
         }
+    }
+
+    /**
+     * Starts a new reporting session in a process that may already have reported one. The progress
+     * code goes back to 0.0, the launch, resume and event clocks are cleared, the session clock
+     * restarts now, and every one-shot event can be sent again. A completion that is still waiting
+     * for the start event is dropped, because it was requested in the earlier session.
+     *
+     * Pass true to keep the stored user id, for example when the same user opens the flow again.
+     * Pass false to forget it, so that the next setUserIdentifier call takes effect. The cached
+     * preference flag is left alone, so an earlier resetCachedFlag call still holds.
+     *
+     * Call this before reporting anything that belongs to the new session. The report methods do
+     * not take the lock used here, so an event sent from another thread during the reset may count
+     * for either session.
+     */
+    public static synchronized void beginNewSession(boolean keepUserId) {
+        // Closes the low-priority gates before their shared flag is rearmed below.
+        currentStateCode = STATE_0_0;
+        restartSessionClocks();
+        if (!keepUserId) {
+            sessionUserId = "";
+        }
+        // Comes last, so an event that is let through again finds the clocks and the id already
+        // reset, and nothing it records is cleared afterwards.
+        rearmOneShotFlags();
+    }
+
+    /**
+     * Same as beginNewSession, but it acts only if the completion event of the current session has
+     * been sent. This suits a screen that can be recreated in the middle of a flow: the call then
+     * changes nothing, while a call after the completion starts over.
+     *
+     * Returns true if a new session was started. Of two calls made after one completion, only the
+     * first returns true.
+     */
+    public static synchronized boolean beginNewSessionIfCompleted(boolean keepUserId) {
+        if (!endEventSentFlag.get()) {
+            return false;
+        }
+        beginNewSession(keepUserId);
+        return true;
+    }
+
+    /**
+     * Clears the clocks that later events start again, and restarts the session clock at once.
+     */
+    private static void restartSessionClocks() {
+        launchStartMillis = 0L;
+        resumeStartMillis = 0L;
+        eventStartMillis = 0L;
+        // Assigned directly, because passing through 0 would let addElapsedTimes on another thread
+        // report the whole epoch time as elapsed.
+        sessionStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The order of the first three flags matters. deferredStartFlag is cleared before startedFlag,
+     * so a completion requested right after startedFlag turns false is kept for the new session.
+     * endEventSentFlag is cleared after startedFlag, so the old session cannot send a second
+     * completion in between.
+     */
+    private static void rearmOneShotFlags() {
+        deferredStartFlag.set(false);
+        startedFlag.set(false);
+        endEventSentFlag.set(false);
+        loginEventFlag.set(false);
+        lowPriorityEventFlag.set(false);
+        statusEventFlag.set(false);
+        exitEventFlag.set(false);
+        pageEventFlag.set(false);
     }
 
     /**
